The tests for the IFM2T_177 panel only look at which tab is selected right after the panel opens. Nothing clicks a tab button. So nothing checks that the clicked tab becomes the only selected one, that the title label follows it, or that a gated tab disabled by the option status cannot be opened by a click. The existing checks also never confirm that no other tab stays selected alongside the expected one. Tab navigation is the main way a user moves around this panel, so these tests should pin it down for the IFM-2T model.

Today the test class opens the panel through `open`, which seeds the model and runs `init` on the event thread. It then looks at the component tree. Tabs are found through `tab(name)`, which requires exactly one `AbstractButton` with that text and casts it to `JToggleButton`. Selection is checked in two places only. The first test asserts that `tab("Options").isSelected()` is true and that `panel.selectedTabTitle.getText()` is "Options". The IFM test does the same for "Factory / Presets". Both are statements about the initial state and nothing else.

That leaves two holes. The first is that no test ever clicks a tab button, so the whole navigation path goes unchecked. That path is the tab's action, which moves the selection and rewrites the title label. A regression in which clicking "Timing" leaves "Options" selected, or leaves the title reading "Options", would pass every current test. The second hole is subtler. The existing initial-state checks confirm that the expected tab is selected, but not that it is the only one. If two toggle buttons ended up selected, for example because a tab was left out of the group that makes them exclusive, the current asserts would still pass.

The obvious fix is one assertion helper that checks the full selection state. It walks every name in `GATED` and `UNGATED`, and for each one asserts `tab(other).isSelected()` equals `other.equals(name)`, using the tab's name as the failure message, in the same style as `assertTabs`. It then checks that the title label reads the expected name. Those two arrays already list all thirteen tab titles the tests know about, and `assertTabs` already walks them. Reusing them keeps one source of truth for the tab set instead of a third hand-written list.

The exclusivity part rests on an assumption I should state. It expects that the panel probably keeps its tab buttons in a button group, or otherwise deselects the old tab when a new one is chosen. Given that the panel shows a single title for "the selected tab", that is the only reading that makes sense. If it turns out false, the new assert will report exactly which tab name is wrongly selected.

With that helper in place, the two existing pairs of initial-state asserts become single calls to it. This sharpens them rather than loosening them. For "IFM-2T" the check still requires "Options" selected with the title "Options", and adds that the other twelve are not selected. For "IFM" it still requires "Factory / Presets" selected with its title. It also asserts the ten hidden tabs and the two unchecked ones are unselected. That is safe because `tab()` finds buttons whatever their visibility.

For driving clicks I want a small `select(name)` helper. It calls the existing `click(tab(name))`, which runs `doClick` through `invokeAndWait`, and then drains the event queue once more with an empty `invokeAndWait`, the same idiom `open` uses. The existing `click` comment says listeners fire at once. But a page switch may well defer some work, such as building or revalidating the page. One extra empty task costs nothing and makes the assertion independent of that detail. I considered changing `click` itself to drain. But `click` is shared by tests that read `card` immediately, and changing its timing for them is outside this task.

The first new test opens "IFM-2T" and first confirms the starting state: "Options" is selected. It then clicks each entry of `UNGATED` in order, "PTP Clock", "Timing", "Options", "Alarm config", "Factory / Presets" and "Info", asserting after each click that exactly that tab is selected and the title matches. Finally it goes back to "Options" and asserts again. Returning from "Info" to a tab that was selected earlier catches a panel that only ever moves forward or fails to re-select. The test also asserts that `errors` is empty at the end. A page that fails to build on first display would most likely log an error rather than throw, and the root-logger appender is already there to catch it.

Under the present lines, opening "IFM-2T" and clicking "Timing" is simply never exercised. Under the new lines, that click must leave `tab("Timing").isSelected()` true, "Options" and every other tab false, and `selectedTabTitle` reading "Timing".

The second new test covers the gated tabs. Because `setUp` seeds the option status as not activated, `assertTabs(false)` already says all seven `GATED` buttons are disabled. The test first selects "Timing" so the starting point is a deliberate click rather than the default. It then clicks each gated tab. For a standard toggle button, `doClick` on a disabled button does nothing. The default button model ignores arming and pressing while disabled, so no action event fires and the selected state does not change. The expected result after clicking "Lane Config" is therefore still "Timing" selected alone, with the title "Timing". If the panel's buttons use a custom model that behaves differently, this test will show it, and that is exactly the behaviour I want pinned: a greyed-out tab must not open its page.

The same test then switches edge control on through the first `JCheckBox` of the `ControlPanel`, the same lookup the first test uses, and repeats the gated clicks. The first test already asserts that edge control leaves the gated tabs disabled, because the option status alone decides them. The navigation-level consequence, that the gated pages still cannot be reached, belongs here. I am not re-asserting the card write, since the first test owns that.

In the first test I also append a final check after the edge-control click: "Options" is still the only selected tab. The click goes to a checkbox inside the Options page. A panel that rebuilt or reselected its tabs in response to the edge-control change, which it plausibly refreshes through the tracker, would jump the selection. That would surprise a user who is in the middle of editing Options.

I am deliberately not clicking tabs under the "IFM" model. The IFM test leaves "Alarm config" and "Info" unchecked for visibility. Clicking hidden buttons would assert behaviour no one has specified, since `doClick` ignores visibility and the result would say little about what a user can do.

Two comments need updating. The file's header comment lists what the tests check, and it should now also mention which tab a click on a tab button selects. The comment above the first test's initial selection assert should say that the check now covers the other tabs too. The comments on `GATED` and `UNGATED` stay true, since `assertTabs` still uses them as described. Nothing in `open`, `click`, `card` or the tracker seeding changes, so the other tests keep exactly the behaviour they check today.

@@ -1,7 +1,8 @@
 /*
  * Builds the IFM2T_177 control panel against a StateTracker seeded with card values. Through its
- * Swing component tree, the tests check which tabs are built, enabled, visible and selected, what
- * the dashboard lists, and what clicking controls sends back to the card map. setUp adds a
+ * Swing component tree, the tests check which tabs are built, enabled, visible and selected, which
+ * tab a click on a tab button selects, what the dashboard lists, and what clicking controls sends
+ * back to the card map. setUp adds a
  * root-logger appender that collects error messages and seeds the values every test shares. Each
  * test seeds its own values before calling open, so they are already in the tracker when the panel
  * is initialised through a Proxy. Component lookups walk the whole tree depth-first, so list
@@ -210,6 +211,30 @@
 		return (JToggleButton) found.get(0);
 	}
 
+	/**
+	 * Checks that the named tab is the only selected one among every GATED and UNGATED tab, and
+	 * that the title label shows its name.
+	 */
+	private void assertSelected(String name) {
+		for (String[] group : new String[][] { GATED, UNGATED }) {
+			for (String other : group) {
+				// Hidden tabs are still found by tab(), so they must be unselected as well.
+				assertEquals(other, other.equals(name), tab(other).isSelected());
+			}
+		}
+		assertEquals(name, panel.selectedTabTitle.getText());
+	}
+
+	/**
+	 * Clicks the named tab button, then drains the event queue once more so that anything the
+	 * selection deferred has run before the asserts.
+	 */
+	private void select(String name) throws Exception {
+		click(tab(name));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	private static void click(AbstractButton button) throws Exception {
 		// doClick runs on the event thread and fires listeners at once, so writes that listeners
 		// make directly are in card when this returns.
@@ -251,8 +276,8 @@
 		assertTabs(false);
 		// With model IFM-2T and the option off, the Options tab is selected first and its title is
 		// shown.
-		assertTrue(tab("Options").isSelected());
-		assertEquals("Options", panel.selectedTabTitle.getText());
+		// No other tab is selected alongside it.
+		assertSelected("Options");
 		// Six dashboard items, compared in this exact order.
 		assertEquals(names(ManualControlConstants.DASHBOARD, AGGREGATION_PORT_STATUS, ReferenceConstants.DASHBOARD,
 				DASHBOARD_HEALTH_MONITORING, GLOBAL_TIMING_STATUS, PtpRedundanceConstants.DASHBOARD), dashboard());
@@ -266,6 +291,8 @@
 		// Edge control on leaves the gated tabs disabled, because the option status alone decides
 		// them.
 		assertTabs(false);
+		// The click inside the Options page does not move the selection away from it.
+		assertSelected("Options");
 	}
 
 	@Test
@@ -278,8 +305,7 @@
 			assertFalse(name, tab(name).isVisible());
 		}
 		assertTrue(tab("Factory / Presets").isVisible());
-		assertTrue(tab("Factory / Presets").isSelected());
-		assertEquals("Factory / Presets", panel.selectedTabTitle.getText());
+		assertSelected("Factory / Presets");
 		// Only three dashboard items remain: no aggregation port, timing or PTP redundancy
 		// entries.
 		assertEquals(names(ManualControlConstants.DASHBOARD, ReferenceConstants.DASHBOARD, DASHBOARD_HEALTH_MONITORING),
@@ -361,4 +387,41 @@
 		assertTrue(texts(one(AdditionalCardInfoPanel.class)).contains("IFM-2T-RP1"));
 		assertTrue(texts(one(CurrentPresetPanel.class)).contains("User3"));
 	}
+
+	@Test
+	public void clickingEachUngatedTabSelectsItAloneAndShowsItsTitle() throws Exception {
+		open("IFM-2T");
+		assertSelected("Options");
+
+		// Each ungated tab, in order, becomes the only selected one and names the title.
+		for (String name : UNGATED) {
+			select(name);
+			assertSelected(name);
+		}
+		// Going back to a tab selected earlier works as well.
+		select("Options");
+		assertSelected("Options");
+		// Showing each page for the first time logs no error.
+		assertEquals(new ArrayList<String>(), errors);
+	}
+
+	@Test
+	public void clickingADisabledGatedTabKeepsTheCurrentSelectionWhateverEdgeControl() throws Exception {
+		open("IFM-2T");
+		select("Timing");
+		assertSelected("Timing");
+
+		// doClick on a disabled button fires no action, so Timing stays selected.
+		for (String name : GATED) {
+			select(name);
+			assertSelected("Timing");
+		}
+
+		// Edge control on does not open the gated pages either.
+		click(all(one(ControlPanel.class), JCheckBox.class).get(0));
+		for (String name : GATED) {
+			select(name);
+			assertSelected("Timing");
+		}
+	}
 }
